The feedback screen asks for its QR code once, when it is created. If that load brings back no URL, the code area stays empty for as long as the screen is open, and the only way out is to leave and come back. On a TV that probably has just dropped its network for a moment, this makes feedback unreachable. The screen should keep trying, at growing intervals, until it has a code. It should pause while it is in the background and resume on return. A code already on screen must not be wiped by a later empty result.

The screen's whole purpose is to put a scannable code in front of the user, yet it gets a single chance at it. As the comment at the top says, onCreate fetches the feedback URL asynchronously, and loadFeedbackQrCode hands one callback to FeedbackUrl.fetchFeedbackUrl. Nothing in that method arranges a second attempt, so the outcome of that one request decides whether the screen is useful.

The failure is silent. Suppose the callback resolves to a null URL on the first load. lastQrContent is also null, TextUtils.equals treats the two as equal, showUrl is skipped and null is stored again. The present comment even describes this. The user sees no code and nothing further happens. With the new behaviour the same null is ignored, the retry already queued stays in place, and ten seconds after the first request a second one goes out.

The opposite order matters once there can be several requests. Today, if a real URL has been shown and a null arrives afterwards, the comparison finds a difference and calls showUrl with null, which probably blanks the view. With repeated loads, a slow failed request could land after a successful one, so I want an empty result never to touch the view or lastQrContent. That gives lastQrContent a clear meaning: it is null until a usable URL has arrived, and holds the last usable one after that. An empty string gets the same treatment as null, since it cannot make a useful code either.

The obvious design is to queue the retry inside the callback when the result is empty. I prefer queuing it before the request starts and cancelling it when a usable URL arrives. I do not know that fetchFeedbackUrl always calls back on failure, and a request that never answers would end a callback-driven chain. Queuing up front covers both an empty answer and no answer. It also has to come before the fetch rather than after it: if the callback ran synchronously on the UI thread, runOnUiThread would run the Runnable at once, and a retry queued afterwards would survive the success that should have cancelled it.

The cost is that a request slower than the delay overlaps with the next one. A first delay of ten seconds makes that uncommon, and doubling up to sixty seconds keeps a long outage from producing steady traffic. With no usable answer, requests go out at 0, 10, 30, 70 and 130 seconds, then every minute. If two overlapping requests both succeed with different URLs, the later arrival is drawn, which is what the existing comparison already does for differing URLs. Whether the service issues a new URL per request still has to be checked, but the screen ends up with a valid code either way.

Retrying should follow visibility. In onStop I remove the queued retry, so a hidden screen starts no new requests. For coming back I use onRestart and not onStart, because onStart also follows onCreate and would double the first load. onRestart only loads when lastQrContent is still null, and it resets the delay to ten seconds, since someone returning to the screen should not inherit a minute's wait. If an answer arrives while the screen is stopped, it is still accepted, and onRestart then finds nothing to do.

Threading stays simple. The Handler is bound to the main looper, the retry runs there, and the cancellation sits inside the Runnable passed to runOnUiThread. The delay, the queue and lastQrContent are therefore all handled on the UI thread and need no locking. Since a screen normally passes through onStop before onDestroy, no retry is left holding the activity, and onDestroy can keep to stopping FeedbackIdPoller as it does now.

One dependency deserves a look: FeedbackQrCode.resolveQrUrl. The present comment implies it can yield null, and the retry relies on that. If it turns some failed content into a non-empty fallback URL, the screen will count that as success and stop retrying, which is probably right for a deliberate fallback but still has to be checked.

A test should pin down that a null first result leads to another fetch after ten seconds and that a usable URL stops further ones. It should check that null after a usable URL leaves the view alone, and that a repeated identical URL is not redrawn. It should also cover the lifecycle: no fetch starts while stopped, returning without a code fetches immediately, and returning with one does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback QR code. onCreate stores the device, account, channel and QUA params in
  * FeedbackInfoHolder, fetches the feedback URL asynchronously and starts FeedbackIdPoller, which
- * onDestroy stops.
+ * onDestroy stops. While the screen is visible and has no QR code yet, the fetch is repeated at
+ * growing intervals.
  */
 package com.lordaren.ktv.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,16 @@
 public class FeedBackActivity extends AppCompatActivity {
 
     private QRCodeView qrCodeView;
+    // The last usable URL handled; null until one has arrived.
     private String lastQrContent;
+
+    // Wait before the next fetch; it doubles with every attempt until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadFeedbackQrCode;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,17 @@
         FeedbackIdPoller.INSTANCE.start();
     }
 
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private void loadFeedbackQrCode() {
+        // Queued before the fetch, so that a fetch that never answers is retried as well and a
+        // usable answer always finds the retry it has to cancel.
+        scheduleRetry();
+
         // The QR URL is resolved inside the fetch callback, and only the view update is posted to
         // the UI thread, where lastQrContent is both read and written.
         FeedbackUrl.fetchFeedbackUrl(qrContent -> {
@@ -56,9 +78,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view redraws only when the URL differs from the last one handled; since
-                    // TextUtils.equals treats two nulls as equal, a null URL arriving first is not
-                    // shown.
+                    // Without a URL the queued retry stays in place, and a code that is already
+                    // on screen is kept.
+                    if (TextUtils.isEmpty(qrUrl)) {
+                        return;
+                    }
+                    retryHandler.removeCallbacks(retryLoad);
+                    // The view redraws only when the URL differs from the last one handled.
                     if (!TextUtils.equals(qrUrl, lastQrContent)) {
                         qrCodeView.showUrl(qrUrl);
                     }
@@ -69,6 +95,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the queued retry; start over if there is still no code to show.
+        if (lastQrContent == null) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            loadFeedbackQrCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No new fetches while the screen is hidden.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poller started in onCreate so it does not keep running after this screen is
